The length-gated sums, sumModThree1 to sumModThree5 and sumEvenLength1 to sumEvenLength4, each carry their own full copy of the same rule, so any correction has to be repeated nine times. The even-length copies also share a defect: their non-empty check multiplies the length by three in int arithmetic, so very large even-length arrays (from 715827884 elements) return 0 instead of their sum.

Each rule should live in one place, and even-length arrays of any size should be summed. Method names, null behaviour, overflow wrapping and all other results must stay as they are. Comments should match.

Nine methods here answer one question: is the array's length a multiple of some small number, and if so, what do the elements add up to? The sumModThree group asks it with 3 and the sumEvenLength group asks it with 2. Everything else in their bodies is scaffolding around that test, written out in full each time.

The file's opening comment already admits the cost, saying that a change to one shape of logic must be repeated in each copy to keep them in step. That is a rule people have to remember, and nothing enforces it. For these two groups the repetition is also long, because the sumModThree bodies spell out a branch for remainder 1 and another for remainder 2 that both return 0.

The even-length copies show why this matters. Each tests arr.length % 2 == 0 and then arr.length * 3 > 0. The second test is there to exclude the empty array, as the comment on sumEvenLength2 says. Multiplying a non-negative length by three before comparing with zero adds nothing for small arrays, but it is int arithmetic and it can wrap.

The wrap starts once three times the length passes 2147483647. The first even length where that happens is 715827884: the true product is 2147483652, which wraps to -2147483644. The comparison with zero is then false, the loop is skipped and s is returned as 0. The same holds for even lengths up to 1431655764. At 1431655766 the product has wrapped all the way round to 2, so the sum comes back. An array of ints that large needs close to three gigabytes, which is rare but perfectly legal in Java, and the result is a plausible-looking wrong number with no error.

The smallest repair would be to write arr.length > 0 in all four even-length methods. I don't want to stop there, because it means making an identical correction four times, which is exactly the habit that let one odd expression spread to four places. It would also leave the five sumModThree bodies as they are, although they differ from the even case only in the divisor and in how verbosely they say no.

So I put the rule into one private static helper that takes the array and a divisor. It returns 0 when the length is not a multiple of the divisor and otherwise adds up the elements with a plain loop. The sumModThree methods pass 3 and the sumEvenLength methods pass 2. Every public method keeps its name, parameter and return type, so calls to them compile as before.

I also consider letting the numbered methods call the first of their group, for instance sumModThree2 calling sumModThree1. That avoids a new member, but it ties public instance methods to one another, so a subclass that overrides one would silently alter the rest. It would also still leave two implementations, one per divisor. A private static helper has neither problem.

The separate non-empty check does not need a replacement. An empty array has length 0, and 0 is a multiple of both 2 and 3, so it reaches the loop, the loop runs zero times and s is 0. That is the value the even-length methods give today by skipping the loop, and the value the sumModThree methods already give by running it. With the check gone there is no product left to overflow, so the large-array defect disappears rather than being patched around.

Tracing {1,2,3,4} through sumEvenLength2 today: the remainder by 2 is 0, the product is 12, the loop runs and the result is 10. With the helper and divisor 2 the remainder is again 0 and the loop again gives 10. For {1,2,3} the present code finds remainder 1 and returns the untouched s, 0, while the helper returns 0 straight away. On the other side, sumModThree1 gives 6 for {1,2,3} and 0 for {1,2,3,4}, both before and after.

The case that differs is an array of 715827884 ones. Today sumEvenLength2 returns 0 for it. With the helper the remainder by 2 is 0, every element is added and the result is 715827884, which still fits in an int. This is the only kind of input whose result moves, and it moves from wrong to right, so I state it openly as a behaviour change and do not present the whole thing as pure tidying.

Two properties have to survive. A null array throws NullPointerException now, because the first thing each method touches is arr.length, and the helper also reads arr.length first, so the same exception comes out, only one frame deeper. Sums also wrap silently on int overflow, and I keep the plain int accumulator so that they still do. Switching to a long or to Math.addExact would change results or exceptions that nobody is asking to change.

The divisor is a parameter, so in principle someone could pass zero and get an ArithmeticException from the remainder. The helper is private and its only arguments are the literals 3 and 2, so a guard would be dead code. A line in its comment saying the divisor must be positive is enough.

Some comments would become false and have to move with the code. The one on sumModThree1 speaks of an empty array taking the first branch, and the one on sumEvenLength2 explains the length*3 > 0 test and odd lengths falling through; both describe structure that no longer exists there. The opening comment's warning about repeated copies needs an exception for these two groups. The short comments that only say a method follows sumModThree1 or sumEvenLength2 remain correct, so I leave them alone.

Tests should pin each of the nine methods, not just one per group, since the likeliest slip is passing the wrong divisor. Length 4 and length 3 separate the two rules cleanly: {1,2,3,4} must give 10 from the even group and 0 from the other, and {1,2,3} the reverse with 6. Length 6 should sum in both, an empty array should give 0 in both, and null should throw NullPointerException. A pair such as {Integer.MAX_VALUE, 1} fixes the wrapping at Integer.MIN_VALUE for the even group. The very large array is better kept as an optional test for a machine with enough heap.

@@ -3,7 +3,9 @@
  * conditional array sums, palindrome tests, string reversal, a trial-division test against a fixed
  * lower bound, and fixed integer returns. No state is shared, so the methods can be called in any
  * order. Many methods are line-for-line copies under numbered names, so a change to one shape of
- * logic must be repeated in each copy to keep them in step. Sums use int addition, which wraps on
+ * logic must be repeated in each copy to keep them in step. The sums that depend on the array
+ * length (sumModThree and sumEvenLength) are the exception: they all go through one private
+ * helper, so their rule is changed in a single place. Sums use int addition, which wraps on
  * overflow without an error. A null array throws NullPointerException in every array method except
  * the try/catch sums and the zero-returning ones.
  */
@@ -18,22 +20,29 @@
     }
 
     /**
+     * Sums the array when its length is a multiple of divisor, which must be positive; any other
+     * length gives 0. An empty array has length 0, a multiple of every divisor, so the loop runs
+     * zero times and the result is 0. The length is only ever used in a remainder, so no array is
+     * too long for the test.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int x : arr) {
+            s = s + x;
+        }
+        return s;
+    }
+
+    /**
      * Sums the array only when its length is a multiple of 3; remainders 1 and 2 both return 0. An
-     * empty array takes the first branch and sums to 0. Example: {1,2,3} gives 6, {1,2,3,4} gives
-     * 0.
+     * empty array counts as a multiple of 3 and sums to 0. Example: {1,2,3} gives 6, {1,2,3,4}
+     * gives 0.
      */
     public int sumModThree1(int[] arr) {
-        if (arr.length % 3 == 0) {
-            int s = 0;
-            for (int x : arr) {
-                s = s + x;
-            }
-            return s;
-        } else if (arr.length % 3 == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -52,20 +61,11 @@
     }
 
     /**
-     * Sums only arrays whose length is even and nonzero. The length*3 > 0 test excludes the empty
-     * array, and odd lengths fall through with s still 0. Example: {1,2,3,4} gives 10, {1,2,3}
-     * gives 0.
+     * Sums only arrays whose length is even; odd lengths give 0. An empty array has nothing to add
+     * and also gives 0. Example: {1,2,3,4} gives 10, {1,2,3} gives 0.
      */
     public int sumEvenLength2(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int j = 0, n = arr.length; j < n; j++) {
-                    s = s + arr[j];
-                }
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -143,17 +143,7 @@
      * Same rule as sumModThree1: sum for lengths divisible by 3, else 0.
      */
     public int sumModThree2(int[] arr) {
-        if (arr.length % 3 == 0) {
-            int s = 0;
-            for (int x : arr) {
-                s = s + x;
-            }
-            return s;
-        } else if (arr.length % 3 == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -487,15 +477,7 @@
      * Same as sumEvenLength2: even, nonzero lengths only.
      */
     public int sumEvenLength3(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int j = 0, n = arr.length; j < n; j++) {
-                    s = s + arr[j];
-                }
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumBitwise4(int[] arr) {
@@ -597,17 +579,7 @@
      * Same rule as sumModThree1.
      */
     public int sumModThree3(int[] arr) {
-        if (arr.length % 3 == 0) {
-            int s = 0;
-            for (int x : arr) {
-                s = s + x;
-            }
-            return s;
-        } else if (arr.length % 3 == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumStream5(int[] arr) {
@@ -616,31 +588,11 @@
     }
 
     public int sumModThree4(int[] arr) {
-        if (arr.length % 3 == 0) {
-            int s = 0;
-            for (int x : arr) {
-                s = s + x;
-            }
-            return s;
-        } else if (arr.length % 3 == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumModThree5(int[] arr) {
-        if (arr.length % 3 == 0) {
-            int s = 0;
-            for (int x : arr) {
-                s = s + x;
-            }
-            return s;
-        } else if (arr.length % 3 == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -748,30 +700,14 @@
      * Same as sumEvenLength2.
      */
     public int sumEvenLength4(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int j = 0, n = arr.length; j < n; j++) {
-                    s = s + arr[j];
-                }
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
      * Same as sumEvenLength2, e.g. {} gives 0, {4,6} gives 10.
      */
     public int sumEvenLength1(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int j = 0, n = arr.length; j < n; j++) {
-                    s = s + arr[j];
-                }
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
